The room details popup is where a guest checks a room before booking, but its spec line can mislead. A bed type longer than 10 characters is cut off, and the rest cannot be read in the popup. When the bed type, area or window text is missing, the line shows an empty gap, a bare ㎡ or the word "null" between dividers.

Let guests tap a shortened spec line to read the full bed type, with an underlined 展开 as the cue and wrapping where needed. Leave out missing details along with their dividers. Complete, short specs should read as they do today.

The spec line is one chain of SpanUtils calls in onCreate with five fixed slots: breakfast, bed type, area, window text and 禁烟, with a divider drawable between neighbours. Apart from breakfast, the chain never asks whether a slot has anything to say. The only adjustments are the 无早餐 fallback, the ㎡ suffix and the cut of the bed type at 10 characters, and the last two cause the trouble together with the unconditional slots.

Take a room with breakfast 双早, bed_type 1.8米大床或两张1.2米单人床, capacity 25 and window text 有窗. The bed type has 16 characters, so substring(0, 10) leaves 1.8米大床或两张1 and the line reads 双早, 1.8米大床或两张1..., 25㎡, 有窗, 禁烟. The cut falls inside the second bed size, and the spec line offers no way to get the rest. This popup exists to show one room's details, so it is a poor place to lose them.

Now take a room with no breakfast, an empty bed type, an empty capacity and a null window text. MyUtils.NoEmptyString probably hands back an empty string for the two empty fields. The chain then prints 无早餐, a slot of four spaces, a bare ㎡, the word null and 禁烟, with all four dividers in place. The ㎡ appears because an empty string contains none of the three accepted units, so the suffix is always added. The null comes from string interpolation.

Both faults come from treating the line as a fixed template, so I want to build it from a list of parts instead. Each part is worked out first, blank ones are filtered out, and the divider goes in only ahead of a part that is not the first. No divider can then stand next to an empty slot, whichever fields are missing. Wrapping each append in its own condition would also work, but every condition would then have to know whether something had been printed before it.

For the area, the blank check has to come before the unit check, otherwise the suffix turns an empty value into a non-blank ㎡ and the filter lets it through. The rest of the rule stays: 25 becomes 25㎡, and 25平米 is kept. The window text goes through listOfNotNull, which drops a null before it can become text. The 无早餐 fallback is kept because a missing breakfast is worth telling the guest, unlike a missing area.

For the bed type, I considered simply dropping the cut and always showing the full text. That would make the line long for every such room, and the existing comment says the cut is there to keep it short. Raising the limit only moves the problem to the next longer name. So the short form stays as the first view, and a tap on the line replaces it with the full one. The limit also stays exact: a bed type of 10 characters is shown whole, and one of 11 is shortened.

The tap goes only one way. Returning to the short form would need a second cue and a way to restore the view's earlier line settings, and it gains the guest little in a popup that is read once and closed. A private flag, bedTypeExpanded, records that the guest has opened the line, and expandBedType returns early when it is already set, so later taps do nothing.

Drawing the line twice means it can no longer live inline in onCreate. I move it into showSpecification, which onCreate calls once and expandBedType calls again. The title, the three descriptions and the cover image go into showDetails, so a tap does not reload the picture through Glide. onCreate still fills the spec line before the other views.

A tap that nobody expects is not much use, so the shortened line ends with an underlined 展开. It sits after 禁烟 rather than right behind the ellipsis, because the whole TextView reacts to the tap and the cue should speak for the whole line. It also keeps the loop free of a special case for one part. The click listener is attached only when the bed type has been shortened, so other rooms get neither the cue nor a tappable line.

The cue and the full bed type both need space. If the layout holds mTextSpecification to a single line, either could run off the edge, so I call setSingleLine(false) in the shortened case. The setting remains after the tap, which is what the longer text needs. Rooms with a short bed type keep whatever the layout says. A fixed height on that view in the layout would still clip a second line, and that has to be checked on a narrow screen.

The new click branch uses com.zx.ymy.R.id.mTextSpecification in full, although its neighbours use the imported R. That is the same constant findViewById uses for this view, so the comparison holds without relying on the other R class carrying the id. The constructor keeps its parameters, so HotelBookingItemClickListener and HotelRoomItemClickListener go on opening the popup as they do. The file's header comment needs mending too, since it calls the summary one line and mentions only the two buttons in connection with onClick.

With the new lines, the first room opens as 双早, 1.8米大床或两张1..., 25㎡, 有窗, 禁烟 and then 展开, and after a tap it shows the full bed type without the cue. The second room reads 无早餐 and 禁烟 with a single divider between them. A test should pin down both rooms, the 10 and 11 character boundary, a second tap that leaves the text alone, and a room with every field filled and a short bed type, whose text and two-space gaps around each divider must match today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one hotel room's details and a booking button. onCreate fills the
- * views from the HotelRoomModel passed to the constructor: a one-line spec summary built with
+ * views from the HotelRoomModel passed to the constructor: a short spec summary built with
  * SpanUtils, the title, the policy, facility and bathroom texts, and a rounded cover image loaded
- * by Glide. Both buttons go through onClick. Booking calls bookingCallBack before dismissing, so
- * the caller decides what booking does.
+ * by Glide. Both buttons go through onClick, and so does a tap on a shortened spec summary, which
+ * then shows the full bed type. Booking calls bookingCallBack before dismissing, so the caller
+ * decides what booking does.
  */
 package com.zx.ymy.dialog
 
@@ -29,10 +30,17 @@
  */
 class HotelRoomDetailDialog(context: Context, var hotelRoomModel: HotelRoomModel, var bookingCallBack:() -> Unit): BottomPopupView(context),
     View.OnClickListener {
+
+    // Set once the guest opens a shortened bed type; from then on it is shown in full.
+    private var bedTypeExpanded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mImageClose -> {
                 dismiss()
+            }
+            com.zx.ymy.R.id.mTextSpecification -> {
+                expandBedType()
             }
             R.id.mTextBookingRoom -> {
                 bookingCallBack.invoke()
@@ -60,30 +68,57 @@
         //预定按钮
         findViewById<TextView>(com.zx.ymy.R.id.mTextBookingRoom).setOnClickListener(this)
 
+        showSpecification()
+        showDetails()
+    }
+
+    // Fills the spec line. Runs from onCreate and again when the guest opens the full bed type.
+    private fun showSpecification() {
+        val specText = findViewById<TextView>(com.zx.ymy.R.id.mTextSpecification)
+
         val hotelAerial = MyUtils.NoEmptyString(hotelRoomModel.capacity)
         val breakfast = hotelRoomModel.breakfast
         var bedType = MyUtils.NoEmptyString(hotelRoomModel.bed_type)
         // A bed type longer than 10 characters is cut to its first 10 plus an ellipsis, which
-        // keeps the spec line short.
-        if (bedType.length > 10){
+        // keeps the spec line short until the guest taps it.
+        val shortened = !bedTypeExpanded && bedType.length > 10
+        if (shortened){
             bedType = bedType.substring(0, 10) + "..."
         }
-        // Builds the spec line as segments separated by divider drawables. Breakfast shows 无早餐
-        // when it is null, empty or 无. Next come the bed type and the area, which gets ㎡ appended
-        // unless it already holds ㎡, m² or 平米, so 25 becomes 25㎡ while 25平米 is kept. The window
-        // text and a fixed 禁烟 follow.
-        SpanUtils.with(findViewById<TextView>(com.zx.ymy.R.id.mTextSpecification))
-            .append((if (breakfast.isNullOrEmpty() || breakfast == "无") "无早餐" else breakfast) + "  ")
-            .appendImage(com.zx.ymy.R.drawable.shape_e1e1e1_v_h10)
-            .append("  $bedType  ")
-            .appendImage(com.zx.ymy.R.drawable.shape_e1e1e1_v_h10)
-            .append("  ${if (hotelAerial.contains("㎡") || hotelAerial.contains("m²") || hotelAerial.contains("平米")) hotelAerial else hotelAerial + "㎡"}  ")
-            .appendImage(com.zx.ymy.R.drawable.shape_e1e1e1_v_h10)
-            .append("  ${hotelRoomModel.is_have_window_zh}  ")
-            .appendImage(com.zx.ymy.R.drawable.shape_e1e1e1_v_h10)
-            .append("  禁烟")
-            .create()
+        // The area gets ㎡ appended unless it already holds ㎡, m² or 平米, so 25 becomes 25㎡ while
+        // 25平米 is kept. A missing area stays blank instead of turning into a bare ㎡.
+        val area = when {
+            hotelAerial.isBlank() -> ""
+            hotelAerial.contains("㎡") || hotelAerial.contains("m²") || hotelAerial.contains("平米") -> hotelAerial
+            else -> hotelAerial + "㎡"
+        }
+        // Breakfast shows 无早餐 when it is null, empty or 无. Blank parts are left out, so every
+        // divider drawable has text on both sides.
+        val parts = listOfNotNull(
+            if (breakfast.isNullOrEmpty() || breakfast == "无") "无早餐" else breakfast,
+            bedType,
+            area,
+            hotelRoomModel.is_have_window_zh,
+            "禁烟"
+        ).filter { it.isNotBlank() }
+        val spec = SpanUtils.with(specText)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                spec.append("  ").appendImage(com.zx.ymy.R.drawable.shape_e1e1e1_v_h10).append("  ")
+            }
+            spec.append(part)
+        }
+        if (shortened) {
+            // Wrapping leaves room for the cue now and for the full bed type after the tap.
+            specText.setSingleLine(false)
+            specText.setOnClickListener(this)
+            spec.append("  ").append("展开").setUnderline()
+        }
+        spec.create()
+    }
 
+    // Fills the title, the descriptions and the cover image.
+    private fun showDetails() {
         findViewById<TextView>(com.zx.ymy.R.id.mTextRoomTitle).text = hotelRoomModel.title
 
         // 政策描述
@@ -108,4 +143,10 @@
             .into(findViewById<ImageView>(com.zx.ymy.R.id.mImagePicture))
     }
 
+    private fun expandBedType() {
+        if (bedTypeExpanded) return
+        bedTypeExpanded = true
+        showSpecification()
+    }
+
 }
